The remove-ads plan picker always opens with the first row ticked, so a caller that wants to steer people towards the yearly plan cannot preselect it. Nor can a caller ask the dialog which row is ticked, which matters because the confirm button reports only its own id and not the chosen plan. I would like to be able to choose the initially ticked row by position before showing the dialog, and to read the currently ticked position at any time. Callers that do neither must see exactly today's behaviour, including every listener call.

Today the tick state lives only in the checkboxes. In onCreate the loop over adContainer's children ticks the child at j==0 and clears the others. The comment above it says outright that the default tick is always on position 0. No field records which row is ticked. The only way outside code learns of a selection is through listener.onPlanSelected, and that reports a row only when the row is clicked. Confirming sends R.id.btn_remove_ad, which says nothing about the row.

So there are two gaps. A caller cannot start the dialog on position 1. The manager that owns the listener also has to mirror the selection itself and assume position 0 until a click says otherwise. A caller holding the dialog has nothing to ask.

I want the ticked position to be real state on the dialog: a private int selectedPosition, starting at 0. A public setSelectedPosition(int) chooses the row, and a public getSelectedPosition() reads it. Those names are what callers must use, so they belong to the API. Everything else stays private.

The tick loop is currently written out three times: once in onCreate, and once in each branch of the row click handler, with only the compared index differing. If I put the state next to three copies, one of them will sooner or later forget to update the field. I would rather fold them into one private helper, tickRow(int position). It records selectedPosition and then walks the children, ticking the RelativeLayout whose index equals position and clearing the rest. The per-row check becomes setChecked(i==position), which does the same as the old if/else.

The click handler needs care about ordering. Position 0 ticks first and then calls listener.onPlanSelected(0). Position 1 calls the listener first and then ticks. The comment in the handler describes exactly that. I keep both orders as they are, with tickRow(0) before the call in the first branch and tickRow(1) after it in the second, so the comment stays true. A listener that inspects the checkboxes during the callback therefore sees what it sees today.

With a null listener, a click on row 0 still ticks and then throws, and a click on row 1 still throws before ticking, as the listener's own comment warns. I do not touch that.

In onCreate the preselection has to survive the fact that rows are added conditionally. With two options there are two rows. With one matching option there is one. With a single option that matches neither period string there are none. So right after the rows are added, and before the listener loop, I clamp. If selectedPosition is below 0 or not below adContainer.getChildCount(), it falls back to 0. Then I call tickRow(selectedPosition) once, and the loop keeps only the job of attaching click listeners.

Clamping rather than rejecting in the setter is deliberate. The setter usually runs before show(), when adContainer is still null and the row count is unknown. With no rows the clamp gives 0 and tickRow touches nothing, so getSelectedPosition() reports 0 even though no row exists. That matches what the dialog already implied.

Calling the setter after the dialog has been created is possible, so it has to do something sensible then too. When adContainer is non-null and the position lies inside the child count, it calls tickRow directly so the checkboxes and the field agree. An out-of-range position on a shown dialog is ignored rather than silently moving the tick to 0. When adContainer is null, the value is just stored for onCreate.

The harder question is whether a preselection should notify the listener. I could call onPlanSelected from onCreate whenever the start position is not 0. But that would introduce a listener call that nothing triggers today. It would also happen at a point where the listener might not yet be set, and it would behave differently for a preselected 0. I keep the listener strictly tied to clicks and say in the setter's javadoc that it is not told. A caller that preselects knows what it chose and can read getSelectedPosition() when confirm arrives.

To check behaviour, take two options and no setter call. Before and after, the monthly row at 0 is ticked, the yearly row at 1 is cleared, and getSelectedPosition() returns 0. A click on row 1 calls onPlanSelected(1), then ticks row 1 and clears row 0, and getSelectedPosition() becomes 1. Now take two options with setSelectedPosition(1) before show. Today there is no such call and the tick is on 0. With the new lines, getChildCount() is 2 and 1 is in range, so row 1 is ticked and no listener call happens. With only the yearly option and setSelectedPosition(1), getChildCount() is 1, so the clamp sets 0 and the single row is ticked as today.

A test should pin down several things. The default still ticks position 0. A valid preselection ticks that row and leaves the other cleared. An out-of-range preselection falls back to 0. Both click orders still fire the listener with 0 and 1. The getter follows clicks. Preselection never calls the listener. I also have to rewrite the comment above the initial loop, because "always on position 0" stops being true. The class header and the listener comments remain accurate.

@@ -34,6 +34,11 @@
     private String monthlyPrice, yearlyPrice;
 
     /**
+     * Position of the ticked row: the one chosen before the dialog opens, then the last one clicked.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Must be set before any row is clicked, because row clicks call it directly; only the confirm
      * button tolerates a null listener.
      */
@@ -47,6 +52,26 @@
         this.titleRes = titelRes;
         this.monthlyPrice = monthlyPrice;
         this.yearlyPrice = yearlyPrice;
+    }
+
+    /**
+     * Chooses the ticked row by position (0 or 1). Before the dialog is shown the value is kept and
+     * falls back to 0 if no row sits at that position; once shown, an out-of-range position is
+     * ignored. The listener is not told about a position set this way.
+     */
+    public void setSelectedPosition(int position) {
+        if(adContainer==null){
+            selectedPosition=position;
+        }else if(position>=0 && position<adContainer.getChildCount()){
+            tickRow(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row that is ticked now, or the chosen one if not yet shown.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -88,16 +113,15 @@
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             adContainer.addView(monthContainer,layoutParams);
         }
-        // Only RelativeLayout children are treated as plan rows. The first one is ticked when the
-        // dialog opens and the rest are cleared, so the default tick is always on position 0.
+        // Only RelativeLayout children are treated as plan rows. The chosen position is ticked when
+        // the dialog opens and the rest are cleared; a position with no row behind it falls back to
+        // 0, so without a choice the default tick stays on position 0.
+        if(selectedPosition<0 || selectedPosition>=adContainer.getChildCount()){
+            selectedPosition=0;
+        }
+        tickRow(selectedPosition);
         for(int j=0,len=adContainer.getChildCount(); j<len; j++){
             if(adContainer.getChildAt(j) instanceof RelativeLayout){
-                CheckBox checkAdRemove=(CheckBox)((RelativeLayout) adContainer.getChildAt(j)).findViewById(R.id.check_year_month);
-                if(j==0){
-                    checkAdRemove.setChecked(true);
-                }else{
-                    checkAdRemove.setChecked(false);
-                }
                 // The index is the row's position, not its period: when only the yearly row is
                 // shown, it sits at position 0 and reports 0.
                 final int index=j;
@@ -108,29 +132,11 @@
                         // notifies first and then updates them. With two rows, clicking row 1
                         // leaves row 1 ticked and row 0 cleared.
                         if(index==0){
-                            for(int i=0,size=adContainer.getChildCount(); i<size; i++){
-                                if(adContainer.getChildAt(i) instanceof RelativeLayout){
-                                    CheckBox checkAdRemove=(CheckBox)((RelativeLayout) adContainer.getChildAt(i)).findViewById(R.id.check_year_month);
-                                    if(i==0){
-                                        checkAdRemove.setChecked(true);
-                                    }else{
-                                        checkAdRemove.setChecked(false);
-                                    }
-                                }
-                            }
+                            tickRow(0);
                             listener.onPlanSelected(0);
                         }else if(index==1){
                             listener.onPlanSelected(1);
-                            for(int i=0,size=adContainer.getChildCount(); i<size; i++){
-                                if(adContainer.getChildAt(i) instanceof RelativeLayout){
-                                    CheckBox checkAdRemove=(CheckBox)((RelativeLayout) adContainer.getChildAt(i)).findViewById(R.id.check_year_month);
-                                    if(i==1){
-                                        checkAdRemove.setChecked(true);
-                                    }else{
-                                        checkAdRemove.setChecked(false);
-                                    }
-                                }
-                            }
+                            tickRow(1);
                         }
                     }
                 });
@@ -151,6 +157,19 @@
     }
 
     /**
+     * Records the position as selected, ticks the row at it and clears every other row.
+     */
+    private void tickRow(int position) {
+        selectedPosition=position;
+        for(int i=0,size=adContainer.getChildCount(); i<size; i++){
+            if(adContainer.getChildAt(i) instanceof RelativeLayout){
+                CheckBox checkAdRemove=(CheckBox)((RelativeLayout) adContainer.getChildAt(i)).findViewById(R.id.check_year_month);
+                checkAdRemove.setChecked(i==position);
+            }
+        }
+    }
+
+    /**
      * Receives either a row position (0 or 1) or the confirm button's resource id.
      */
     public interface PlanSelectListener{
